After loading a contract, the LCF bean knows which LOB codes the contract covers and which are already assigned to a factor group, but it never says which covered codes are still free. Anyone building the add page has to compare the two lists, and the covered codes may carry padding that the assigned ones have lost. The bean should offer the codes still open for assignment, each once and trimmed, in covered order, along with a ready-to-show text form and a simple yes/no answer. The existing lists and row iteration must stay as they are.

The bean's class comment describes two lists filled by populate: the covered codes that come through the policy group bean, and the assigned codes, trimmed, from the detail rows. Both are inputs to one obvious question, namely which lines of business can still go into a new factor group. Nothing in populate answers it. It opens the LCF cursor, calls populateCoveredLobs, calls populateAssignedLobs and stops there.

The need is real because the bean already serves an add flow. The command that drives it builds the bean, sets the add mode flag to true or false, and calls populate with a contract number. In add mode the remaining codes are probably the first thing a user wants to know, and today that answer has to be worked out somewhere outside the bean.

Working it out outside is easy to get wrong. The assigned list is trimmed, but populateCoveredLobs adds whatever lobCdIterator yields without touching it. If the lookup returns "GL " and the detail row gives "GL", a plain contains or removeAll treats them as different codes, and GL is offered although a group already holds it. The comparison belongs next to the code that knows about this mismatch.

Take a contract whose lookup yields "AL ", "GL", "WC " and "GL" again, with one active detail row for "GL ". Today populate leaves the covered list as those four entries and the assigned list as "GL", and that is all a caller gets. With the new step there is a third list holding "AL" and "WC", the display text reads "AL, WC", and the yes/no method returns true. The covered list still has its four entries with their padding.

A second case is a contract that covers only "GL " and has "GL" assigned. Removing one list from the other as they stand would leave "GL " behind and suggest that work remains. The new comparison trims first, finds the code in the assigned list and leaves the result empty, so the text is an empty string and hasUnassignedLobs returns false.

I could trim the covered codes as they are stored instead, which would let a simple removeAll do the job. I prefer not to, because that changes what the covered list hands to pages already reading it, and the same goes for dropping duplicates there. Trimming a local copy of each code inside the new helper gives the right answer and leaves the covered list exactly as the lookup supplies it.

Another option is to compute the result each time a getter is called. The bean's pattern is that populate does the loading and the getters only hand out fields, so a populateUnassignedLobs helper fits better. It also means the three public methods agree with each other, since all of them read the same unassignedLobArray. The helper has to run after the other two because it depends on both lists, and a short comment in populate says so.

The position of the LCF cursor matters, since row iteration relies on the cursor that populate opens. The new helper works only on the lists in memory and issues no query, so it cannot disturb that cursor or the detail cursor. For the same reason it needs no throws clause, and populate keeps its signature.

The covered list is a raw ArrayList fed by a raw iterator. The entries are probably strings, but a cast in the helper would make populate fail for existing callers if they ever turned out to be something else, and a null entry, which is stored without complaint today, would fail on trim. The helper therefore reads each entry as an Object, passes over null and uses toString before trimming. If the lookup does return another type, whether its toString gives the bare code still has to be checked; for strings it is simply the same value.

The helper clears its own list before filling it, so the result is always worked out afresh from the two lists as they stand at that moment. It does not try to correct those lists. populateCoveredLobs only appends, so a bean populated twice would still carry the covered codes of the earlier contract, and the derived list would reflect that. Resetting the existing lists is a separate behaviour question, and I leave it alone here.

The constructor that takes a connection creates the new list beside the other two, so before populate the text form is an empty string and the yes/no answer is false. The no-arg constructor leaves the list null, as its comment already says of the others, and the new methods need the connection constructor just as populate does. The two comments that count the lists, at the top of the class and on that constructor, have to speak of three. The text form joins codes with a comma and a space, so a page can print it directly, and it uses only StringBuffer from the standard library.

A test should pin down the padded match in both directions, the single listing of a repeated code, and the covered order of the result. It should also cover a contract with nothing assigned, where every covered code comes back, and one with everything assigned, where the text is empty and hasUnassignedLobs is false. A check that the covered list still holds its original entries after populate guards the compatibility promise, and one that walks the groups afterwards confirms that iteration still starts at the first row.

@@ -1,8 +1,9 @@
 /*
  * Loads the line-of-business (LOB) factor groups for one contract and effective date and exposes
  * them one row at a time to a display page. The caller must call populate first: it opens the LCF
- * cursor and fills two lists. The covered list holds the LOB codes found through the policy group
- * bean, and the assigned list holds the trimmed codes from the detail rows. After that, each
+ * cursor and fills three lists. The covered list holds the LOB codes found through the policy group
+ * bean, the assigned list holds the trimmed codes from the detail rows, and the unassigned list
+ * holds the covered codes that no detail row uses yet. After that, each
  * hasMoreElements/next pair advances the cursor. It copies the group's sequence, amount and tax
  * factor, then re-queries that group's detail rows to set one flag per LOB on a new
  * ContractLcfDetails.
@@ -43,6 +44,7 @@
 	
 	private ArrayList assignedLobArray;	
 	private ArrayList coveredLobArray;
+	private ArrayList unassignedLobArray;
 	
 	private int contractNo;
 	private Date contractEffDt;
@@ -53,7 +55,7 @@
 	private boolean addModeFlag;
 	
 	/**
-	 * The three data beans share the given connection, and both lists start empty here; the no-arg
+	 * The three data beans share the given connection, and all three lists start empty here; the no-arg
 	 * constructor leaves all of them null, so populate and iteration need this constructor.
 	 */
 	public ContractLcfUiBean( Connection tmpConn ) throws Exception
@@ -64,6 +66,7 @@
 		
 		coveredLobArray = new ArrayList();
 		assignedLobArray = new ArrayList();
+		unassignedLobArray = new ArrayList();
 	}
 	
 	public ContractLcfUiBean()
@@ -145,6 +148,40 @@
 	public double getTaxFactorRt()
 	{
 		return taxFactorRt;
+	}
+	
+	/**
+	 * The covered LOB codes that no LCF group of the contract holds yet, trimmed and without
+	 * duplicates, in the order of the covered list. Set by populate and not changed by next.
+	 */
+	public ArrayList getUnassignedLobs()
+	{
+		return unassignedLobArray;
+	}
+	
+	/**
+	 * The unassigned codes as one line of text, such as "AL, GL"; an empty string when there
+	 * are none.
+	 */
+	public String getDispUnassignedLobs()
+	{
+		StringBuffer dispLobs = new StringBuffer();
+		
+		for ( int i = 0; i < unassignedLobArray.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				dispLobs.append( ", " );
+			}
+			dispLobs.append( unassignedLobArray.get( i ) );
+		}
+		
+		return dispLobs.toString();
+	}
+	
+	public boolean hasUnassignedLobs()
+	{
+		return !unassignedLobArray.isEmpty();
 	}
 	
 	/**
@@ -208,6 +245,9 @@
 		
 		populateCoveredLobs();
 		populateAssignedLobs();		
+		
+		// Compares the two lists filled above in memory, so it runs last and issues no query.
+		populateUnassignedLobs();
 	}
 
 	private void populateAssignedLobs() throws Exception
@@ -272,6 +312,32 @@
 		}
 	}
 
+	/**
+	 * Needs the covered and assigned lists filled. Covered codes are trimmed for the comparison
+	 * because the assigned list holds trimmed codes; the covered list itself is left as it is.
+	 */
+	private void populateUnassignedLobs()
+	{
+		unassignedLobArray.clear();
+		
+		for ( int i = 0; i < coveredLobArray.size(); i++ )
+		{
+			Object coveredLob = coveredLobArray.get( i );
+			
+			if ( coveredLob != null )
+			{
+				String coveredLobCd = coveredLob.toString().trim();
+				
+				// The second check lists a code once even when the lookup returned it twice.
+				if ( !assignedLobArray.contains( coveredLobCd )
+					 && !unassignedLobArray.contains( coveredLobCd ) )
+				{
+					unassignedLobArray.add( coveredLobCd );
+				}
+			}
+		}
+	}
+
 	public void setAddModeFlag( boolean par_addModeFlag )
 	{
 		this.addModeFlag = par_addModeFlag;
